Reading DRLS metadata trusts the piece data far too much. If the pieceshash text is shorter than the piece count needs, or is missing entirely, the slicing throws a runtime exception out of deserialize instead of returning null as documented. Extra characters are silently dropped. A filesize or piecelength that fails to parse is logged and replaced by 0, which leaves a zero or nonsensical piece size. On the writing side, a piece hash that is not 40 characters long produces a file that cannot be read back correctly. Malformed piece data should be refused cleanly on both paths.

The reading path in readXML collects the child elements of the DRLSMetadata root into local variables. It then clamps the piece size to the file size, asks GTAttributes.countPieces for the number of pieces, and cuts the concatenated hash text into slices of 40 characters, with piece j taking characters 40j up to 40j+40. None of that checks whether the hash text actually fits. The stored format is implicit: hashes are 40-character strings joined with no separator, and their count is whatever countPieces returns for the size pair.

Several inputs break this. If pieceshash is missing, concatHashes is still null and the first substring call throws a NullPointerException. If the text is shorter than nbPieces times 40, substring throws StringIndexOutOfBoundsException. Neither is caught, so deserialize, which is documented to return null when readXML rejects the stream, throws instead. Callers such as DRLS and WSDRLS assign the result of deserialize directly and do not expect an exception here. If the text is longer than needed, the tail is ignored without a word, so metadata that disagrees with itself is accepted as valid.

The numeric fields are weak too. When Long.parseLong or Integer.parseInt fails, the code logs "Cannot parse filesize" or "Cannot parse piecesize" and carries on with 0. A piecelength of 0 with a positive file size goes to countPieces with a zero divisor. That probably ends in an ArithmeticException or a meaningless count, depending on how countPieces is written. A negative filesize passes the clamp unchanged, since filesize < piecesize is then true, and the piece size becomes negative. There is a smaller point as well: the text content is parsed without trim, while the string fields are all trimmed. An XML Schema integer type probably allows surrounding whitespace, so a value like " 1000 " could pass validation and still fail to parse.

I want readXML to reject these cases by returning null, which deserialize already passes on. A parse failure of filesize or piecelength becomes a rejection rather than a silent 0, and the numeric text is trimmed first so padded values are read properly. After the loop, a negative file size and a piece size that is not positive are both refused before the clamp. That way countPieces never receives a zero piece size taken from the document. The one exception is a zero-byte file, where the clamp itself yields 0. That case already reached countPieces before, and I leave it as it is.

The hash text gets two checks after nbPieces is known. It must be present, and its length must equal exactly nbPieces times 40. I compare for equality rather than "at least" because the writer produces exactly that length. Anything longer means hashes for pieces that do not exist, which is the same kind of inconsistency as a shortfall. The expected length is computed as a long so that a huge piece count cannot overflow the multiplication. The check also runs before the String array is allocated. A document claiming an absurd number of tiny pieces is then refused on its short hash text, rather than first allocating an enormous array.

The magic 40 shows up in the slicing and in these new checks, and it will also appear on the writing side. So I give it a private constant next to RESOURCE_XSD_FILE and use it everywhere. It stays private because nothing outside this class needs it, and the on-disk format does not change: hashes are still 40 characters with no separator.

I considered catching the runtime exceptions around the slicing loop instead. That would be fewer lines, but it would still accept over-long hash text and still compute with a zero piece size. It would also hide any other unexpected failure behind the same null. Explicit checks with their own log messages say what is wrong with the document.

On the writing side, createXML joins getPieceshash() with arrayToString and writes the result. A null array makes arrayToString throw a NullPointerException. A null entry is concatenated as the text "null". A hash of any length other than 40 is written as given, and readXML later slices the joined text at the wrong offsets, silently or with an exception. I add a small check before the document is built. It requires a non-null array whose entries are all non-null and exactly 40 characters long. If the check fails, createXML returns false. serialize and serialize2File already turn that into null, so the documented contract ("or null on any failure") still holds, and no file is written for such a record.

I deliberately do not check the hash count against countPieces on the writing side. Doing so would mean calling countPieces for every record written, including zero-byte files, where readXML's clamp leads to countPieces(0, 0). That is a call the writer does not make today, and I would rather not add a new way for writing to fail. A wrong count is still caught when the file is read back, because the length check there is exact.

The comments have to follow. The javadoc on readXML says missing fields keep their initial values. That is no longer true for piecelength and pieceshash, and unparsable numbers no longer fall back to 0. The comment next to the pieceshash element in createXML should say that hashes are checked to be the fixed width before they are joined. The comment above the slicing should name the constant and the exact-length requirement.

Two examples show the difference. Take a document with filesize 1000, piecelength 262144 and a pieceshash of 39 characters. Today the piece size is clamped to 1000, countPieces probably gives 1, and substring(0, 40) throws StringIndexOutOfBoundsException out of deserialize. With the new checks, the length test sees 39 against an expected 40, logs the mismatch and returns null. The same document with an 80-character pieceshash is accepted today with only the first 40 characters kept; with the new checks it is refused, because 80 is not 40.

Now take a document whose filesize text is " 1000 " with surrounding spaces. Today parseLong throws and filesize stays 0. The clamp then sets piecesize to 0, and countPieces(0, 0) runs on the wrong numbers. With the trim, filesize is 1000 and the record is read the way it was meant. A piecelength of "abc", if the schema lets it through at all, now returns null instead of leaving piecesize at 0.

Valid round trips do not change. serialize writes exactly-40-character hashes, and their count matches what readXML computes, so deserialize of that output gives the same attributes as before. The test helper that serializes and deserializes attributes should keep working, as long as its fixtures use 40-character hashes. I expect they do, since the reader could not have sliced anything else.

Tests should pin down several cases. Deserialize should return null for a pieceshash that is one character short, one that is one full hash too long, a missing pieceshash, a piecelength of 0 and a negative filesize. It should still accept whitespace around the numeric values. serialize and serialize2File should return null when a piece hash is 39 characters or null, and no file should appear under the xml folder in that case. The existing round trip of a valid record must still produce equal attributes.

@@ -51,6 +51,10 @@
 	 * Used when no local schema file is given or the given file does not exist.
 	 */
 	public static final String RESOURCE_XSD_FILE = "/etc/bt.xsd";
+	/**
+	 * Width of a single piece hash; hashes are stored back to back with no separator.
+	 */
+	private static final int PIECE_HASH_LENGTH = 40;
 	private static Logger logger = Logger.getLogger(XMLManager.class);	
 	private String xsdFile;
 	/**
@@ -200,8 +204,10 @@
 	}
 	
 	/**
-	 * Fields missing from the document keep their initial values (null strings and zero sizes)
-	 * when passed to setAttributes.
+	 * Fields missing from the document keep their initial values (null strings and a zero file
+	 * size) when passed to setAttributes. A missing or non-positive piece size, a negative or
+	 * unparsable file size, and piece hash text whose length does not match the piece count are
+	 * rejected with null.
 	 */
 	private GTAttributes readXML(InputStream xmlStream)
     {
@@ -246,10 +252,11 @@
             	   lfn = currNode.getTextContent().trim();
                if(currNode.getLocalName() == "filesize") {
             	   try {
-            		   filesize = Long.parseLong(currNode.getTextContent());
+            		   filesize = Long.parseLong(currNode.getTextContent().trim());
             	   }
             	   catch(NumberFormatException e) {
             		   logger.error("Cannot parse filesize");
+            		   return null;
             	   }
                }
                if(currNode.getLocalName() == "filehashtype")
@@ -258,10 +265,11 @@
             	   filehash = currNode.getTextContent().trim();
                if(currNode.getLocalName() == "piecelength") {
             	   try {
-            		   piecesize = Integer.parseInt(currNode.getTextContent());
+            		   piecesize = Integer.parseInt(currNode.getTextContent().trim());
             	   }
             	   catch(NumberFormatException e){
             		   logger.error("Cannot parse piecesize");
+            		   return null;
             	   }
                    
                }
@@ -281,6 +289,15 @@
                }
                    
         }
+        if(filesize < 0) {
+        	logger.error("Invalid file size (" + filesize + " bytes)");
+        	return null;
+        }
+        if(piecesize <= 0) {
+        	logger.error("Invalid piece size (" + piecesize + " bytes)");
+        	return null;
+        }
+        
         // Clamps the piece size to the file size, so a 1000-byte file with a 262144-byte piece
         // size ends up with a 1000-byte piece size before the pieces are counted.
         if(filesize < piecesize) {
@@ -289,11 +306,24 @@
         }
         int nbPieces = GTAttributes.countPieces(filesize, piecesize);
         
-        // The concatenated hash text is cut into fixed 40-character slices, piece j covering
-        // characters 40j up to 40j+40, so three pieces need at least 120 characters.
+        if(concatHashes == null) {
+        	logger.error("No piece hashes in metadata for " + lfn);
+        	return null;
+        }
+        // The hash text must hold exactly one fixed-width hash per piece; shorter text cannot be
+        // sliced and longer text describes pieces that do not exist.
+        long expectedLength = (long) nbPieces * PIECE_HASH_LENGTH;
+        if(concatHashes.length() != expectedLength) {
+        	logger.error("Piece hashes have " + concatHashes.length() + " characters, expected "
+        			+ expectedLength + " for " + nbPieces + " pieces");
+        	return null;
+        }
+        
+        // The concatenated hash text is cut into fixed PIECE_HASH_LENGTH-character slices, piece j
+        // covering characters 40j up to 40j+40, so three pieces need exactly 120 characters.
         pieceshash = new String[nbPieces];
         for(int j=0;j<nbPieces;j++) {
-        	pieceshash[j] = concatHashes.substring(j*40, (j+1)*40);
+        	pieceshash[j] = concatHashes.substring(j*PIECE_HASH_LENGTH, (j+1)*PIECE_HASH_LENGTH);
         }
         	
         // The attributes also take this manager's path, and they are cached in gtAttr for
@@ -351,6 +381,10 @@
 		
 		logger.trace("Creating XML file [" + xmlFilename + "]");
 		
+		// Hashes of the wrong width would be written but could not be sliced back by readXML.
+		if(!hasValidPieceHashes(gtattr))
+			return false;
+		
 		try {
 		doc = parser.getDOMImplementation().createDocument(null, "DRLSMetadata", null);
 		Element root = doc.getDocumentElement();
@@ -361,8 +395,8 @@
 		appendChild(root, "filehash", gtattr.getFilehash());
 		appendChild(root, "piecelength", Integer.toString(gtattr.getPiecesize()));
 		appendChild(root, "piecehashtype", gtattr.getPiecehashtype());
-		// Piece hashes are joined with no separator, the inverse of the fixed-width slicing in
-		// readXML.
+		// Piece hashes, each checked to be PIECE_HASH_LENGTH characters long, are joined with no
+		// separator, the inverse of the fixed-width slicing in readXML.
 		appendChild(root, "pieceshash", arrayToString(gtattr.getPieceshash()));
 		
 		Element replicasE = doc.createElement("replicas");
@@ -389,6 +423,26 @@
 		for(int i=0; i<pieceshash.length; i++)
 			hashes += pieceshash[i];
 		return hashes;
+	}
+	
+	/**
+	 * Checks that every piece hash is present and exactly PIECE_HASH_LENGTH characters long, so
+	 * the joined text can be cut back into the same hashes.
+	 */
+	private boolean hasValidPieceHashes(GTAttributes gtattr) {
+		String[] pieceshash = gtattr.getPieceshash();
+		if(pieceshash == null) {
+			logger.error("No piece hashes for " + gtattr.getLfn());
+			return false;
+		}
+		for(int i=0; i<pieceshash.length; i++) {
+			if(pieceshash[i] == null || pieceshash[i].length() != PIECE_HASH_LENGTH) {
+				logger.error("Piece hash " + i + " of " + gtattr.getLfn() + " is not "
+						+ PIECE_HASH_LENGTH + " characters long");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
